Custom share content has to be handed over the instant a target is tapped. A listener that must first fetch an image or build a link can only block the tap, freezing the dialog, or share something incomplete.

Let a listener supply the content for any of the four targets later, after the tap has returned and the dialog and its activity have gone. It should be usable wherever a custom content listener is accepted today, and need extra work only for the slow targets. The tap is still tracked when it happens. Existing listeners must behave exactly as now.

Each of the four share overrides asks the listener for its data with a plain method call and uses the return value on the next statement. In shareQZone, for instance, listener.shareQZone() must return a finished QQShareData before ShareAPIEntry.shareQZone can run. The contract of CustomContentListener is therefore that content exists, complete, at the moment of the tap.

That contract is too narrow for a class whose whole point is to ask for content at tap time. Asking late is attractive precisely when the content is expensive or depends on the chosen target, and expensive content usually means a download or a request. Click handling runs on the main thread, so a listener that waits inside shareWX holds up the interface for as long as it waits. Its only other choice is to return something unfinished.

Take a listener that needs two seconds to prepare its data for shareWX. Under the present lines the tap calls listener.shareWX(), the main thread is held for those two seconds, then ShareAPIEntry.shareWechat runs and sendTrackEvent("1", "微信好友") follows. Only after that can the inherited onClick close the dialog and finish the activity. With the new behaviour the same listener starts its work in loadWX and returns at once, the event is sent, the dialog can close, and the share goes out two seconds later when the listener hands its data over.

The central choice is how such a listener reaches the page. A second setter for a separate listener type would be easy here, but ShareUtil.share takes a CustomContentListener, and CustomContentImpl creates the page and passes that listener to setCustomContentListener. A separate type would be out of reach through that route. I therefore make DeferredContentListener a kind of CustomContentListener, so it travels through every signature that exists today, and the page recognises it when a target is tapped.

Adding methods to CustomContentListener itself is not an option, because the existing anonymous implementations would stop compiling. Changing the return types to some kind of future would break them in the same way. The interface keeps its four methods exactly as they are, and the additions sit beside it.

I make the new type an abstract class rather than an interface so that it can carry default behaviour without relying on a newer language level. Each load method, unless overridden, immediately passes the result of the matching share method to the callback. A listener with one slow target overrides one method. The share method for that target still has to be written, and it has a sensible use: it gives the content that is available right now, which a loader can deliver itself if its own work fails.

Lifetime is the detail that needs care. The inherited onClick finishes the activity once the tap is handled, so a late delivery must not go back to the activity field for its context. I take activity.getApplicationContext() during the tap and let the callback use only that as its context. The callback does read mPlatformActionListener from the page at delivery, so the result still goes to the listener the page holds then. Whether the parent ever clears that field when the activity ends still has to be checked.

Tracking stays tied to the tap. On the deferred path sendTrackEvent runs straight after the load method returns, with the same codes and labels as the ordinary path. Sending it from the callback would run it after the activity has finished, and would lose the tap altogether if the content never arrived. The consequence is that a tap is counted even when the listener gives up, which fits an event that records which target was chosen.

For the callback I keep the contract small and write it down. It should be called on the main thread, at most once per tap, and never calling it means nothing is shared. The page does not enforce this, so a second call would share a second time. A null handed to the callback goes to ShareAPIEntry unchecked, just as a null returned by an ordinary listener does, so the two paths do not disagree about it.

Ordinary listeners take the branch they take now. For example, a plain CustomContentListener whose shareQQ returns some data object still has that object passed to ShareAPIEntry.shareQQ and the event "3" sent afterwards, because the instanceof check is false and the else branch holds the same statements. With no listener set, instanceof is also false for null and the second condition fails, so still nothing is shared. A deferred listener that overrides no load method also shares before the event is sent, since the default delivers synchronously.

Two comments need to follow. The one on CustomContentListener says each method is called once for every tap on its target, which stops being true when a load method is overridden, so it has to name that exception. The comment at the top of the class should also say that content may arrive after the activity is finished, because that is the least obvious property of the new path.

A test should hold on to the callback for each of the four targets, confirm that the matching event has been sent and nothing has been shared, then deliver and check that the right ShareAPIEntry method receives exactly that object and the application context. It should also clear or replace the activity before delivering, to prove the context was taken during the tap. Further cases are a deferred listener with no overrides, one that never delivers, and a plain listener, whose order of calls must stay as it is.

@@ -3,10 +3,12 @@
  * platform's data at the moment a target is tapped instead of reading the page's ShareData. Each
  * override sends the sendTrackEvent event but not the parent's reportClick event. With no listener
  * set, nothing is shared, but the inherited onClick still closes the dialog and finishes the
- * activity.
+ * activity. A DeferredContentListener may deliver its data after that activity has finished, so
+ * the deferred path keeps only the application context.
  */
 package com.qualerel.android.module.share.page;
 
+import android.content.Context;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,7 +40,16 @@
         new Class[] {}, Void.TYPE).isSupported) {
       return;
     }
-    if (listener != null) {
+    if (listener instanceof DeferredContentListener) {
+      final Context context = activity.getApplicationContext();
+      ((DeferredContentListener) listener).loadQQ(new ContentCallback<QQShareData>() {
+        @Override
+        public void onContentReady(QQShareData shareData) {
+          ShareAPIEntry.shareQQ(context, shareData, mPlatformActionListener);
+        }
+      });
+      sendTrackEvent("3", "QQ好友");
+    } else if (listener != null) {
       // Whatever the listener returns, null included, is passed straight to ShareAPIEntry without
       // checks.
       QQShareData shareData = listener.shareQQ();
@@ -54,7 +65,16 @@
         new Class[] {}, Void.TYPE).isSupported) {
       return;
     }
-    if (listener != null) {
+    if (listener instanceof DeferredContentListener) {
+      final Context context = activity.getApplicationContext();
+      ((DeferredContentListener) listener).loadQZone(new ContentCallback<QQShareData>() {
+        @Override
+        public void onContentReady(QQShareData shareData) {
+          ShareAPIEntry.shareQZone(context, shareData, mPlatformActionListener);
+        }
+      });
+      sendTrackEvent("4", "QQ空间");
+    } else if (listener != null) {
       QQShareData shareData = listener.shareQZone();
       ShareAPIEntry.shareQZone(activity.getApplicationContext(),
           shareData, mPlatformActionListener);
@@ -68,7 +88,16 @@
         new Class[] {}, Void.TYPE).isSupported) {
       return;
     }
-    if (listener != null) {
+    if (listener instanceof DeferredContentListener) {
+      final Context context = activity.getApplicationContext();
+      ((DeferredContentListener) listener).loadWX(new ContentCallback<WechatShareData>() {
+        @Override
+        public void onContentReady(WechatShareData shareData) {
+          ShareAPIEntry.shareWechat(context, shareData, mPlatformActionListener);
+        }
+      });
+      sendTrackEvent("1", "微信好友");
+    } else if (listener != null) {
       WechatShareData shareData = listener.shareWX();
       ShareAPIEntry.shareWechat(activity.getApplicationContext(),
           shareData, mPlatformActionListener);
@@ -82,7 +111,16 @@
         new Class[] {}, Void.TYPE).isSupported) {
       return;
     }
-    if (listener != null) {
+    if (listener instanceof DeferredContentListener) {
+      final Context context = activity.getApplicationContext();
+      ((DeferredContentListener) listener).loadWXCircle(new ContentCallback<WechatShareData>() {
+        @Override
+        public void onContentReady(WechatShareData shareData) {
+          ShareAPIEntry.shareWechatMoments(context, shareData, mPlatformActionListener);
+        }
+      });
+      sendTrackEvent("2", "微信朋友圈");
+    } else if (listener != null) {
       WechatShareData shareData = listener.shareWXCircle();
       ShareAPIEntry.shareWechatMoments(activity.getApplicationContext(),
           shareData, mPlatformActionListener);
@@ -92,7 +130,7 @@
 
   /**
    * Each method supplies the data for one share target and is called once for each tap on that
-   * target.
+   * target, except where a DeferredContentListener overrides the matching load method.
    */
   public interface CustomContentListener {
     WechatShareData shareWX();
@@ -103,4 +141,33 @@
 
     QQShareData shareQZone();
   }
+
+  /**
+   * Call on the main thread, at most once per tap. If it is never called, nothing is shared.
+   */
+  public interface ContentCallback<T> {
+    void onContentReady(T shareData);
+  }
+
+  /**
+   * A listener that may deliver its data after the tap has returned. Override the load method of
+   * each slow target; the others deliver the result of the matching share method at once.
+   */
+  public abstract static class DeferredContentListener implements CustomContentListener {
+    public void loadWX(ContentCallback<WechatShareData> callback) {
+      callback.onContentReady(shareWX());
+    }
+
+    public void loadWXCircle(ContentCallback<WechatShareData> callback) {
+      callback.onContentReady(shareWXCircle());
+    }
+
+    public void loadQQ(ContentCallback<QQShareData> callback) {
+      callback.onContentReady(shareQQ());
+    }
+
+    public void loadQZone(ContentCallback<QQShareData> callback) {
+      callback.onContentReady(shareQZone());
+    }
+  }
 }
